On the home page style settings page, tapping the style that is already active still brings up the restart prompt, and confirming it rewrites the same theme value and closes the browser for nothing. The dark switch already avoids this: it only offers a restart when its state really differs from the one the page opened with. The style rows should follow the same rule. Tapping the current style should do nothing when nothing is pending. If the dark switch has stored a different state that is not yet applied, the prompt should still appear so that change can take effect.

Today `onItemClick` looks up the tapped `SettingItem` and, whenever its value is not null, parses it and hands the number to `showRestartDialog`. Only the three style rows carry a value ("0", "1", "2"), so any tap on a style row opens the "restart app" dialog. That includes a tap on the row the adapter has just marked as selected. Confirming the dialog calls `Settings.setTheme3` with the same style combined with the current dark flag, resets dark mode, puts "finish" on the host intent, sets `RESULT_OK` and finishes the host. The net effect is a full restart that changes nothing.

The page already has the idea of a starting state for the dark switch. `flagEnabled` is read in `onViewCreated` and never updated, and the switch listener only shows its dialog when `flagEnabled != isChecked`. The style rows have no such reference point. `onViewCreated` reads `Settings.getThemeBase()` only to pass it straight to `adapter.setSelected` and does not keep it. So the cause is simply that the click handler has nothing to compare the tapped style against.

A restart is worth offering only if the theme that would be stored differs from the theme the running app was started with. Style rows never write anything until the user confirms, and confirming finishes the host. So the stored base style is still the one read when the view was created. The dark bit is different. The switch writes it immediately through `setTheme3`, before any confirmation. If the user flips the switch and then dismisses its dialog, the stored dark bit differs from `flagEnabled` while the app still runs with the old look. In that case, tapping the current style must still offer the restart, because confirming it applies the pending dark change without the switch having to be toggled again. The rule therefore has two parts: skip the dialog only when the tapped style equals the starting style and `Settings.isDarkFlag()` still equals `flagEnabled`.

For the starting style I keep a new field next to `flagEnabled`, set in `onViewCreated` from `Settings.getThemeBase()`, and pass that same value to `setSelected`. One read then serves both the highlight and the comparison, so they cannot disagree. I considered calling `Settings.getThemeBase()` again inside `onItemClick` instead of storing it. Given that style rows write nothing before the host finishes, the result would be the same. Still, the switch also calls `setTheme3`, and the point of the comparison is "what the app is running with", which is exactly what `flagEnabled` captures for the dark bit. Keeping the style beside it makes the two halves of the rule read the same way.

I also considered moving the check into `showRestartDialog`. That method's job is to build the dialog and, on confirm, store and restart, and its comment describes only that. Deciding whether a tap deserves a dialog belongs in the tap handler. So I leave `showRestartDialog` untouched and restructure `onItemClick` into early returns: first for the valueless switch row, then for the no-op style tap. I reword the comment that currently says only the switch row opens no dialog, because after the change a style row can also open none.

Two worked examples, assuming `getThemeBase()` returns the style without the dark bit, which the `theme | 8` and `theme & ~8` in the switch listener suggest. First, the stored theme is 10, meaning style 2 with dark on, so the starting style is 2 and `flagEnabled` is true. Tapping "On frequent" (value "2") today opens the dialog, and confirming stores 2 | 8 = 10 again and restarts. With the new lines, 2 equals the starting style and `isDarkFlag()` is still true, so nothing happens. Second, from the same start, the user turns the switch off. The listener stores 10 & ~8 = 2 and shows its dialog, and the user dismisses it. Tapping style "2" now finds `isDarkFlag()` false against a `flagEnabled` of true, so the dialog appears. Confirming stores 2 & ~8 = 2 and restarts, applying the pending light mode. Tapping style "0" in the first situation behaves as today: dialog, and on confirm 0 | 8 = 8 is stored.

Edge cases. If the stored base is outside 0 to 2, `setSelected` probably marks no row, and every style tap differs from the starting style, so every tap offers the restart, as it does today. The switch listener itself is unchanged. Its `flagEnabled != isChecked` test already matches the new rule, because the style part of the stored theme never moves while the page is open. Cancelling a style dialog writes nothing, so the starting style stays accurate for later taps. The field is set in `onViewCreated`, and taps can only arrive after the list exists, so `onItemClick` never reads it before it is set.

Nothing outside the page changes. `HomeMenuFragment` still creates it with the no-argument constructor. The values written to settings, the "finish" extra and the `RESULT_OK` result are the same whenever the dialog is confirmed. The only visible difference is that a tap on the active style with nothing pending no longer opens a dialog.

A test should pin down three things. With theme 10 stored, tapping position 2 shows no dialog. After toggling the switch off and dismissing, the same tap does show one, and confirming it stores 2. Tapping a different style still shows the dialog and, on confirm, stores the style with the current dark bit.

@@ -45,6 +45,11 @@
      * to the starting state skips the restart prompt.
      */
     private boolean flagEnabled;
+    /**
+     * Home page style as read when the view was created. Style rows only store a value once the
+     * restart is confirmed, so this is also the style the running app shows.
+     */
+    private int startStyle;
     private View recyclerView;
 
     /**
@@ -68,10 +73,16 @@
     @Override
     public void onItemClick(View view, int position) {
         SettingItem item = adapter.getItem(position);
-        // Only the style rows carry a value ("0" to "2"); the dark switch row has a null value, so
-        // tapping it opens no dialog.
-        if (item.getValue() != null)
-            showRestartDialog(Integer.parseInt(item.getValue()));
+        // Only the style rows carry a value ("0" to "2"); the dark switch row has a null value and
+        // is handled by its own listener.
+        if (item.getValue() == null)
+            return;
+        int theme = Integer.parseInt(item.getValue());
+        // Picking the style already in use changes nothing unless the dark switch has stored a
+        // state that differs from the one at start; only then is a restart worth offering.
+        if (theme == startStyle && Settings.isDarkFlag() == flagEnabled)
+            return;
+        showRestartDialog(theme);
     }
 
     @Override
@@ -113,8 +124,9 @@
         adapter.addOption(browser.getString(R.string.default_style), "0");
         adapter.addOption(browser.getString(R.string.on_main), "1");
         adapter.addOption(browser.getString(R.string.on_frequent), "2");
+        startStyle = Settings.getThemeBase();
         // Marks the option whose value equals the current base theme number.
-        adapter.setSelected(String.valueOf(Settings.getThemeBase()));
+        adapter.setSelected(String.valueOf(startStyle));
         flagEnabled = Settings.isDarkFlag();
         SettingItem settingItem2 = new SettingItem(getString(R.string.darkness_mode), null);
         settingItem2.setCheckable(true);
